In the hi-list, a quotation list starts with nothing chosen, but once the user taps a quotation there is no way back to that state. Tapping the chosen quotation again only chooses it again, so a mistaken tap can only be swapped for another quotation.

A second tap on the chosen quotation should take the choice back, and the keyboard must be told so that it can drop the text it holds. The keyboard has to ask for this through `setOnItemCleared`. Without that call, taps behave as today. A category list must always keep its chosen category.

Every tap currently takes the same path through `onItemClicked`. It assigns the tapped map to `selected`, calls `notifyDataSetChanged()` and passes the map to `onItemClick`. The function never compares the tapped item with the current `selected`, so a second tap on the chosen row stores the same map again and reports it as a choice again. The KDoc on `selected` says that a quotation list starts with none, yet no tap leads back to that state.

The two kinds of list need different treatment. A category list starts with its first entry chosen, and the chosen category decides which quotations appear: the keyboard calls `showQuotations(it)` from the category listener. Clearing a category would leave no highlighted category while its quotations probably stay on screen. A quotation is an optional pick, so having none chosen is a normal state for it. I therefore limit the new behaviour to adapters where `isCate` is false, even if someone registers a clear listener on a category adapter.

Clearing the highlight alone would be wrong, because the keyboard keeps its own copy of the choice: its quotation listener assigns `quotation = it["content"]?.toString()`. If a second tap only reset `selected`, no row would look chosen while the keyboard still held the old text. The adapter therefore has to report the clearing, and it should not clear at all when nobody is registered to hear about it. A nullable `onItemCleared` covers both needs, since registering a listener through `setOnItemCleared` is also what turns the behaviour on. A separate constructor flag would allow the bad combination of clearing enabled with no listener.

I also considered reporting the cleared state through the existing `onItemClick`. Passing null would change its type from `(Map<*, *>) -> Unit`, and callers that index `it` directly would stop compiling. Passing an empty map would compile, but a listener could not distinguish it from a real entry that lacks the key it reads. A separate callback with no argument avoids both problems and leaves the contract of `setOnItemClick` as it is.

Take a quotation list with `{id=1, content=Hello}` and `{id=2, content=Bye}`. Today, two taps on the first row call `onItemClick` twice with the `Hello` map, and `selected` is that map after each tap. With a clear listener registered, the first tap does the same as now. The second tap sets `selected` to null, rebinds the rows, calls the clear listener once and returns before `onItemClick`. On rebinding, that row's `isSelected` becomes false and its text colour goes from `0xFF6061FF` back to `0xFF222222`. A third tap chooses `Hello` again, and a tap on `Bye` while `Hello` is chosen simply moves the choice.

The order of steps matters as well. The present code updates `selected` before it calls the listener, so that the listener sees the new state. The clearing branch should follow the same order, so a clear listener that reads `selected` finds null. The comment there speaks only of a new choice, so it needs to cover both branches.

The comparison is `item == adapter.selected`, the same map equality that binding uses for the highlight. If two entries have identical contents, both rows look chosen today. With clearing on, a tap on either of them removes both highlights. That is consistent with what the user sees, because any row that looks chosen can be cleared, but the comment about map equality should mention it. When `selected` is null the comparison is false, since a tapped item is never null, so a first tap always chooses.

Tests should cover four cases: a repeated tap with a clear listener, a repeated tap without one, a tap on a different quotation, and a repeated tap on a category adapter that has a clear listener. Only the first should leave `selected` null and skip `onItemClick`; the other three should store the tapped map and report it. The keyboard gains nothing visible until its quotation adapter calls `setOnItemCleared` and resets `quotation` there, which is a separate step.

@@ -2,7 +2,9 @@
  * One adapter serves both lists, and isCate picks the item layout and which map key is shown.
  * Selection is held in selected. A tap attaches through AdapterItemClickListener with index 1 to
  * the companion's onItemClicked, which stores the item, rebinds every row so the old and new
- * choice both redraw, and then calls the stored listener.
+ * choice both redraw, and then calls the stored listener. Once setOnItemCleared has been given a
+ * listener, a tap on the quotation already chosen takes the choice back instead, and only that
+ * listener is called. A category list always keeps its choice.
  */
 package com.torlabex.keyboard.adapter
 
@@ -27,24 +29,44 @@
 
     /**
      * A category list starts with its first entry chosen, or with none if it is empty; a quotation
-     * list starts with none.
+     * list starts with none, and returns to none when its choice is taken back.
      */
     var selected: Map<*, *>? = if (isCate) items.firstOrNull() else null
     /**
      * A no-op until setOnItemClick replaces it.
      */
     private var onItemClick: (Map<*, *>) -> Unit = {}
+    /**
+     * Null until setOnItemCleared sets it. While it is null, a tap on the chosen quotation counts
+     * as choosing it again, so a choice is never dropped without anyone being told.
+     */
+    private var onItemCleared: (() -> Unit)? = null
 
     fun setOnItemClick(listener: (Map<*, *>) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Lets a second tap on the chosen quotation take the choice back, and calls the listener each
+     * time that happens. It has no effect on a category list, where one category stays chosen.
+     */
+    fun setOnItemCleared(listener: () -> Unit) {
+        onItemCleared = listener
     }
 
     companion object {
         /** AdapterItemClickListener's entry point (variant 1). */
         @JvmStatic
         fun onItemClicked(adapter: KeyboardHiListAdapter, item: Map<*, *>, view: View) {
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new choice.
+            // Whether the tap clears or chooses, the selection is updated before the listener runs,
+            // so the listener already sees the new state.
+            val onCleared = adapter.onItemCleared
+            if (!adapter.isCate && onCleared != null && item == adapter.selected) {
+                adapter.selected = null
+                adapter.notifyDataSetChanged()
+                onCleared()
+                return
+            }
             adapter.selected = item
             adapter.notifyDataSetChanged()
             adapter.onItemClick(item)
@@ -73,7 +95,7 @@
             else -> (binding as KeyboardHiListItemBinding).itemName.apply { text = item["content"]?.toString() }
         }
         // Map equality compares contents, so two entries with identical maps would both show as
-        // selected.
+        // selected. Where a choice can be taken back, a tap on either of them clears both.
         holder.itemView.isSelected = item == selected
         // The chosen row gets a different text color from the others.
         name.setTextColor(if (item == selected) 0xFF6061FF.toInt() else 0xFF222222.toInt())
